The two tracking methods in the checkout state repeat the same routine. Each one fetches the listener, checks it for null and then calls a single listener method. Only the method called differs, and the step-to-callback mapping is buried among that copied code. Every new tracking step would copy the same pattern again, which invites drift.

I want one shared way to run a tracking step against the listener. Behaviour must not change. The same callbacks should fire in the same cases, a missing listener class should still mean nothing happens, and a listener that cannot be created should still fail as it does today.

Today `trackStepPayment` and `trackStepSummary` have the same body apart from one call. Each assigns `getHandler()` to a final local, checks it against null, and then calls either `handler.onFinish(context, this)` or `handler.onStart(context, this)`. That is the whole logic of both methods. The one fact worth reading, that the payment step maps to `onFinish` and the summary step to `onStart`, sits inside the copied null-check block. A third step would mean a third copy.

The cause is that the "look up the listener, skip if absent" behaviour has no name of its own. I want to pull that into a single private helper. The helper calls `getHandler()`, checks for null and hands the listener to a step that performs the specific call. Each tracking method then shrinks to one line that only states its mapping.

The step needs a type. The obvious choice would be `java.util.function.Consumer`. This is an Android module, though, and that type is probably not available on every API level the app supports without extra desugaring setup. A tiny private nested interface in this class avoids that question. Its one method takes a `CheckoutListener` with the same type arguments. Lambdas are already in use in the checkout fragments, so writing the steps as lambdas matches the project. Inside such a lambda, `this` still refers to the enclosing state, which is what `onStart` and `onFinish` expect. `context` is an unmodified parameter and is therefore effectively final.

I am deliberately leaving `invokeCompletion` alone. It shares the lookup, but it returns a value and falls back to `Completable.complete()` when there is no listener. Folding it in would need a second, value-returning helper with a fallback parameter. That costs more generic machinery than the single ternary it would replace, and the ternary already reads clearly. The helper is therefore aimed at the void tracking steps, the ones that were actually duplicated line for line.

Behaviour must stay identical, so ordering matters. The helper calls `getHandler()` first, exactly as the methods do now. A listener class without an accessible no-argument constructor still logs and throws the `RuntimeException` at the same point. The lazy instantiation and caching in `getHandler()` are untouched, so the listener is still built once and reused. When `mCompletionHandlerClass` is null, `getHandler()` returns null, the helper skips the step, and the method does nothing, as the class comment promises. The nested interface is a type and not a field, and the lambdas are never stored. The serialized form, which carries only the listener class, does not change either.

Take a state built the way the shop cart builds it, with `ShopCheckoutHandler.class` as the listener class. Today, calling `trackStepSummary(context)` instantiates `ShopCheckoutHandler` on first use and calls its `onStart(context, state)` once. A following `trackStepPayment(context)` reuses the cached instance and calls `onFinish(context, state)` once. Afterwards the lambda passed to the helper makes exactly those calls on the same cached instance, in the same order. For a state built with a null listener class, both methods return without doing anything, now and afterwards.

Nothing outside this class has to change. The public signatures of `trackStepPayment` and `trackStepSummary` stay as they are, and the summary fragment keeps calling them the same way. The existing comment explaining the payment-to-`onFinish` mapping stays on `trackStepPayment`, where it now sits directly above the one line it describes. The new helper gets a short comment saying it does nothing when there is no listener class.

A test should use a small listener implementation that counts `onStart` and `onFinish` calls. It should check that each tracking method triggers exactly one matching callback and never the other. It should check that repeated calls reuse one instance. A state with a null listener class should not throw, and a listener class without a no-argument constructor should still surface a `RuntimeException` from either tracking method.

@@ -55,6 +55,14 @@
 		return mCompletionHandler;
 	}
 
+	// runs a tracking step against the listener, and does nothing when there is no listener class
+	private void runHandlerStep(HandlerStep<TAdditionalInfo, TPaymentInfo> step) {
+		final CheckoutListener<TAdditionalInfo, TPaymentInfo> handler = getHandler();
+		if (handler != null) {
+			step.run(handler);
+		}
+	}
+
 	public TAdditionalInfo getAdditionalInfo() {
 		return mAdditionalInfo;
 	}
@@ -98,18 +106,17 @@
 	}
 
 	public void trackStepPayment(Context context) {
-		final CheckoutListener<TAdditionalInfo, TPaymentInfo> handler = getHandler();
-		if (handler != null) {
-			// The payment step maps to the listener's onFinish, and the summary step below maps to
-			// onStart.
-			handler.onFinish(context, this);
-		}
+		// The payment step maps to the listener's onFinish, and the summary step below maps to
+		// onStart.
+		runHandlerStep(handler -> handler.onFinish(context, this));
 	}
 
 	public void trackStepSummary(Context context) {
-		final CheckoutListener<TAdditionalInfo, TPaymentInfo> handler = getHandler();
-		if (handler != null) {
-			handler.onStart(context, this);
-		}
+		runHandlerStep(handler -> handler.onStart(context, this));
+	}
+
+	// one call made on the listener by a tracking step
+	private interface HandlerStep<TAdditionalInfo extends Serializable, TPaymentInfo extends PaymentInitiator> {
+		void run(CheckoutListener<TAdditionalInfo, TPaymentInfo> handler);
 	}
 }
